The global cache settings dialog states several of its simple decisions more than once. Applying settings to a volume unpacks the same panel values for the comparison and again for the write. The confirmation text spells out the enabled/disabled choice in full for each of the five settings. The volume list filter checks the type-4 rule in two mirrored halves. These repeats make it easy to change one copy and miss its twin. Please tidy this so that each decision is stated once. Behaviour must stay exactly as it is: same volumes listed, same confirmation wording, same values written.

Three parts of this dialog say the same thing more than once: the per-volume operation, the building of the confirmation text, and the filter that prunes the volume list. None of them is wrong today. The weakness is that a later change to a rule has to be made in two or more places, and nothing fails at compile time if one is missed. I want each rule written once, with no visible effect.

In the per-volume operation the panel values are already unpacked into locals such as newWriteCacheEnable, newMirrorEnable and newCWOB, and those locals decide whether the volume's cache differs. Inside the guarded block, though, four setters go back to the propertyValues array, cast and unbox again by index. Only the read-ahead setter uses its local. So the comparison and the write are tied together only by matching index numbers. If someone corrected an index or adjusted a value in the local alone, the code would compare one thing and store another. Passing the locals to the setters closes that gap, and the values are the same because they come from the same array in the same call.

The read-ahead multiplier is declared without a value and then assigned in an if/else that picks 1 or 0. A conditional expression on the declaration says the same in one line and leaves no moment when the variable is unset. I keep the mapping exactly as it is. A volume whose multiplier is 8, with the box checked, still compares 8 against 1 and gets 1 stored. With the box unchecked it compares 8 against 0 and gets 0. That collapsing of other multipliers may deserve a discussion of its own, but it is not something to alter quietly during a tidy-up.

The confirmation text fills five slots, and every slot has its own four-line if/else choosing between ENABLED and DISABLED. The first one also unboxes properties[0] in its condition, while the other settings have named booleans. I add readCacheEnable beside its siblings so that all five read alike, and then each slot becomes a single conditional assignment. The reader can then take in the slot order at a glance, which matters because slot 2 holds cwob and slot 3 holds mirroring, while the panel's array has them the other way round at indexes 3 and 2.

I considered a small helper method that turns a boolean into the display word, and also a loop over the settings. The two words already sit in locals, so a helper would either need them passed in or have to look them up again on each call, and it would save nothing over a conditional expression. A loop would need an index table to express the swap between slots 2 and 3, which hides the one detail that is easy to get wrong. Five plain assignments are shorter and safer.

For a concrete case, take read caching on, write caching on, mirroring on, cwob off and read-ahead on. The present blocks give ENABLED, ENABLED, DISABLED, ENABLED, ENABLED for slots 0 to 4, and the new assignments give the same five words in the same order. If mirroring and cwob were crossed by mistake, slots 2 and 3 would come out as ENABLED, DISABLED instead, so this input is a good one for catching that slip.

The filter keeps a volume only when its type-4 status matches that of the initial volume. Today that is two conditions, one for metadataVolume being true and the volume not being type 4, and one for the reverse, each with its own iterator.remove. They are the two halves of a single inequality between booleans, so one test comparing the volume's type-4 status with metadataVolume covers both. With a type-4 initial volume and a volume of type 0, the first condition removes it now; afterwards false differs from true and it is removed as well. With a type-4 volume in the same list, neither condition holds now, and afterwards true equals true, so it stays.

The reverse direction behaves the same way. When the initial volume is not type 4, a type-4 volume is dropped by the second condition today and by the single inequality afterwards, while other types stay. The comment above the method explains why two remove calls can never hit the same element. With only one call left that explanation no longer describes the code, so I reword it to say that each volume is tested once.

Nothing changes for users of the dialog. The main window's component builds it from a frame, the storage array facade, a volume and a help broker and shows it straight away, and the constructor's parameters are not touched by any of this. No method signature changes either, and no new import is needed.

A test should pin three things. The filter needs all four combinations of initial type and volume type. The confirmation text needs an input where cwob and mirroring differ, as above. The per-volume operation needs a cache that differs in one setting, checking that all five values handed to setVolumeCacheParams match the panel, with the multiplier being 1 or 0. These probably need a stub for the facade and some way to drive the panel, so checking the three conditions by hand may be the practical route.

@@ -134,11 +134,7 @@
             boolean newWriteCacheEnable = ((Boolean) propertyValues[1]).booleanValue();
             boolean newMirrorEnable = ((Boolean) propertyValues[2]).booleanValue();
             boolean newCWOB = ((Boolean) propertyValues[3]).booleanValue();
-            int newReadAheadMultiplier;
-            if (((Boolean) propertyValues[4]).booleanValue())
-                newReadAheadMultiplier = 1;
-            else
-                newReadAheadMultiplier = 0;
+            int newReadAheadMultiplier = ((Boolean) propertyValues[4]).booleanValue() ? 1 : 0;
                 
             if (cache.getReadCacheEnable() != newReadCacheEnable ||
                 cache.getWriteCacheEnable() != newWriteCacheEnable ||
@@ -146,10 +142,10 @@
                 cache.getCwob() != newCWOB ||
                 cache.getReadAheadMultiplier() != newReadAheadMultiplier )
             {
-                cache.setReadCacheEnable(((Boolean) propertyValues[0]).booleanValue());
-                cache.setWriteCacheEnable(((Boolean) propertyValues[1]).booleanValue());
-                cache.setMirrorEnable(((Boolean) propertyValues[2]).booleanValue());
-                cache.setCwob(((Boolean) propertyValues[3]).booleanValue());
+                cache.setReadCacheEnable(newReadCacheEnable);
+                cache.setWriteCacheEnable(newWriteCacheEnable);
+                cache.setMirrorEnable(newMirrorEnable);
+                cache.setCwob(newCWOB);
                 cache.setReadAheadMultiplier(newReadAheadMultiplier);
                 m_Facade.setVolumeCacheParams((VolumeInfo) op, cache);
             }
@@ -177,6 +173,7 @@
         
         Object[] properties = m_PropertyPanel.getProperties();
 
+        boolean readCacheEnable  = ((Boolean) properties[0]).booleanValue();
         boolean writeCacheEnable = ((Boolean) properties[1]).booleanValue();
         boolean cwob             = ((Boolean) properties[3]).booleanValue();
         boolean mirrorEnable     = ((Boolean) properties[2]).booleanValue();
@@ -185,30 +182,11 @@
         MessagePanel messagePanel;
         int panelIconType;
 
-        if (((Boolean) properties[0]).booleanValue())
-            propertyValues[0] =  ENABLED;
-        else
-            propertyValues[0] = DISABLED;
-
-        if (writeCacheEnable)
-            propertyValues[1] = ENABLED;
-        else
-            propertyValues[1] = DISABLED;
-
-        if (cwob)
-            propertyValues[2] = ENABLED;
-        else
-            propertyValues[2] = DISABLED;
-
-        if (mirrorEnable)
-            propertyValues[3] = ENABLED;
-        else
-            propertyValues[3] = DISABLED;
-
-        if (readAheadEnable)
-            propertyValues[4] = ENABLED;
-        else
-            propertyValues[4] = DISABLED;           
+        propertyValues[0] = readCacheEnable  ? ENABLED : DISABLED;
+        propertyValues[1] = writeCacheEnable ? ENABLED : DISABLED;
+        propertyValues[2] = cwob             ? ENABLED : DISABLED;
+        propertyValues[3] = mirrorEnable     ? ENABLED : DISABLED;
+        propertyValues[4] = readAheadEnable  ? ENABLED : DISABLED;
 
         settings = MessageFormat.format(Resource.getString("GLOBAL_VOLUME_PROP_CACHE_SETTINGS"), 
                                    propertyValues);
@@ -275,8 +253,7 @@
     /**
      * Removes VolumeInfo entries whose type-4 status does not match the initial volume's; entries
      * of other classes stay. For example, a type-4 initial volume keeps only type-4 volumes.
-     * Because metadataVolume is fixed, at most one of the two conditions can be true per entry, so
-     * iterator.remove is never called twice for the same element.
+     * Each volume is tested once, so iterator.remove is never called twice for the same element.
      */
     private void filterVolumeList()
     {
@@ -291,17 +268,10 @@
             {
                 VolumeInfo  volume = (VolumeInfo) temp;
                 
-                if (metadataVolume &&
-                    volume.getVolumeType() != 4)
+                if ((volume.getVolumeType() == 4) != metadataVolume)
                 {
                     iterator.remove();
                 }
-                
-                if (!metadataVolume &&
-                    volume.getVolumeType() == 4)
-                {
-                    iterator.remove();
-                }
             }
         }
     }
